In the debtor pane, the rules for refreshing the two lists are written out more than once. Loading by filter and searching by phone each have their own copy of the sorting, the check that the picked customer is still listed, and the reload of that customer's records. Picking a customer holds a third copy of the record loading. A fix to one copy can easily miss the others. Each rule should exist once, and the choice of filter type should read more simply. Users should see the same customers, records, order and kept selection as today.

This controller fills two lists, lvDebtor with credit customers and lvRecord with the credit records of the one held in curUserData. The customers reach lvDebtor by two routes. One is initData, which asks CreditUserData.getDataByAwaitPay for a filter type. The other is the phone text listener, which asks cateSM.findCreditUserDataByPhone for matches. Only the source of the customers differs, because everything after the lookup is the same work.

That shared work is written out in full on both routes. Each empties lvDebtor, sorts the fetched list, adds it, sets curUserData to null if the new list does not contain it, and otherwise empties lvRecord and refills it from the record map. The phone copy is even indented with spaces where initData uses tabs, which makes the two harder to compare by eye.

The record part has a third copy in the selection listener. It fetches from getCreditRecordDataHashMap by the new value's id, clears lvRecord, checks for null, sorts and adds. It differs from the other two only in reading the id from newValue instead of curUserData, and in fetching before it clears. Since curUserData has just been assigned from newValue on the line above, both names refer to the same customer at that point.

The cost is in maintenance. If someone changes how a missing record entry is treated, or what happens when the picked customer drops out of the list, they have to find every copy. Missing one would make the pane behave differently depending on whether the cashier filtered, searched or clicked, and nothing in the code would point that out.

I want two private methods that follow the two rules. showRecords loads lvRecord for curUserData, and showUsers takes a fetched list, puts it into lvDebtor and decides whether curUserData survives. showUsers calls showRecords when it does. initData and the phone listener then each shrink to a lookup passed to showUsers, and the selection listener to an assignment followed by showRecords.

I considered going one step further with a generic method that clears, sorts and fills any ListView, since both new methods do that. I decide against it. The record list may be absent and the customer list is not expected to be, so a shared version would either carry a null check that means nothing for customers or push that check back onto its callers. Three short lines in two methods with different rules are easier to read than a generic signature.

Another option is to merge the two lookups, so that one reload method looks at the phone field and the radio buttons together. That would be a change of behaviour, because initData consults only the radio buttons today and takes no notice of a typed phone number. Combining the two criteria may be worth discussing, but it does not belong in a clean-up, so the lookups stay separate.

The filter type deserves simplifying in the same method. Today type starts at 0, is set to 0 again when rbAll is selected, and becomes 1 for rbAwaitDebt or 2 for rbNotDebt. The first branch has no effect of its own. I move the mapping into getFilterType, which returns 1 or 2 for those two buttons and 0 otherwise. The old chain tests rbAll first, but the three buttons share one toggle group and only one can be selected at a time, so the order of the tests cannot alter the answer. With rbNotDebt selected, both forms give 2, and with nothing selected both give 0.

Take a cashier who has picked a customer with id 7 and then types a phone fragment that still matches that customer. At present the listener fills lvDebtor with the sorted matches, finds curUserData among them, clears lvRecord, and adds the sorted entry stored under 7. With the shared methods, showUsers fills lvDebtor the same way, contains answers true, and showRecords clears lvRecord and adds the sorted entry under 7. If the map holds nothing for 7, both forms leave lvRecord empty after the clear.

Now suppose the fragment matches only a customer with id 9, and that this one is not equal to the picked one. Today curUserData becomes null and the second check is skipped, so lvRecord is never touched and goes on showing the records of customer 7. That looks odd, and clearing the list there might be better. It is still visible behaviour, though, and the aim here is to change none. showUsers keeps it and its comment says so plainly, which leaves a single place to alter if somebody wants it different later.

One ordering detail does shift. Both routes currently empty lvDebtor before running the lookup, whereas showUsers empties it once the fetched list has been handed over. When the lookup succeeds, the outcome is the same, since the clear, the sort and the fill still run in that sequence. Only if a lookup threw would there be a difference: the previous customers would stay in the list instead of it being blank. I accept that, because the alternative is to keep a stray clear in each caller and have showUsers rely on it. In the selection listener, the record fetch likewise moves to just after the clear, matching the other two copies.

Emptying lvDebtor can also make the selection listener fire with null. Its guard ignores null, so curUserData is still the last real pick when showUsers goes on to test it. This matters because showRecords reads the field and takes no argument. In the listener, the assignment therefore has to stay ahead of the call, and it does. The phone listener also keeps reading lfPhone.getText() after a possible setText(oldValue), so an over-long entry is still searched with the restored text, and I keep the comment that explains it.

The comments need some care too. The class comment credits initData with keeping the selection, but that rule now lives in showUsers and serves the phone search as well, so I reword it. The description of curUserData gains a sentence on where the value is dropped. No import changes, since ArrayList, Collections and the listener types are all still in use.

A test of this pane would need the JavaFX toolkit running and a filled record map. It should pin down that a picked customer who remains listed has the records reloaded, both after a filter load and after a phone search. It should also check that one who disappears is forgotten while lvRecord keeps its contents, that a customer with no map entry shows an empty record list, and that the three buttons request types 0, 1 and 2. Running the same cases through both routes is the most useful part, because the agreement between them is what this work secures.

@@ -1,10 +1,11 @@
 /*
  * Lists credit customers and the credit records of the selected one. Three radio buttons in one
  * toggle group choose a filter type of 0, 1 or 2, which is passed to
- * CreditUserData.getDataByAwaitPay. initData reloads the sorted user list and keeps the current
- * selection only while it is still listed, refreshing its records. Records come from the
- * serializable manager's map keyed by user id. Typing in the phone field replaces the list with
- * phone matches, and clearing that field reloads the filtered list.
+ * CreditUserData.getDataByAwaitPay. initData reloads the user list by that type. Typing in the
+ * phone field replaces the list with phone matches, and clearing that field reloads the filtered
+ * list. Both go through showUsers, which sorts the users and keeps the current selection only
+ * while it is still listed. showRecords fills the record list from the serializable manager's
+ * map keyed by user id.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.main.child;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The user last picked in lvDebtor. It is kept across reloads while still present and drives
-	 * which records lvRecord shows.
+	 * which records showRecords loads into lvRecord. showUsers sets it to null once the user is no
+	 * longer listed.
 	 */
 	private CreditUserData curUserData;
 
@@ -88,40 +90,22 @@
 	}
 
 	private void initData() {
-		// Maps the selection to a type: all is 0, awaiting is 1 and not-debt is 2. The value stays
-		// 0 if none is selected.
-		int type = 0;
-		if (rbAll.isSelected()) {
-			type = 0;
-		} else if (rbAwaitDebt.isSelected()) {
-			type = 1;
-		} else if (rbNotDebt.isSelected()) {
-			type = 2;
-		}
-		ArrayList<CreditUserData> userDatas;
-		lvDebtor.getItems().clear();
 		// 按所选类型获取赊账用户
-		userDatas = CreditUserData.getDataByAwaitPay(type);
-		// The order comes from CreditUserData's own compareTo.
-		Collections.sort(userDatas);
-		lvDebtor.getItems().addAll(userDatas);
-		if (curUserData != null) {
-			// contains uses equals. A selected user absent from the new list is dropped, so its
-			// records are not reloaded.
-			if (!userDatas.contains(curUserData)) {
-				curUserData = null;
-			}
-		}
-		if (curUserData != null) {
-			lvRecord.getItems().clear();
-			// A missing entry means the user has no records, and the record list stays empty after
-			// the clear.
-			ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(curUserData.getId());
-			if (dataList != null) {
-				Collections.sort(dataList);
-				lvRecord.getItems().addAll(dataList);
-			}
-		}
+		showUsers(CreditUserData.getDataByAwaitPay(getFilterType()));
+	}
+
+	/**
+	 * Maps the selected radio button to a type: awaiting is 1 and not-debt is 2. All is 0, which
+	 * is also the value if none is selected.
+	 */
+	private int getFilterType() {
+		if (rbAwaitDebt.isSelected()) {
+			return 1;
+		}
+		if (rbNotDebt.isSelected()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -136,12 +120,7 @@
 				// emptied during a reload. It is ignored, so curUserData keeps the last real pick.
 				if (newValue != null) {
 					curUserData = newValue;
-					ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(newValue.getId());
-					lvRecord.getItems().clear();
-					if (dataList != null) {
-						Collections.sort(dataList);
-						lvRecord.getItems().addAll(dataList);
-					}
+					showRecords();
 				}
 			}
 		});
@@ -171,27 +150,46 @@
 					// Typing a 12th digit therefore leaves the 11 earlier ones.
 					lfPhone.setText(oldValue);
 				}
-                lvDebtor.getItems().clear();
-                // Reads the field rather than newValue, so a reverted over-long entry is searched
-                // with the restored text.
-                ArrayList<CreditUserData> userDatas = cateSM.findCreditUserDataByPhone(lfPhone.getText().trim());
-                Collections.sort(userDatas);
-                lvDebtor.getItems().addAll(userDatas);
-                if (curUserData != null) {
-                    if (!userDatas.contains(curUserData)) {
-                        curUserData = null;
-                    }
-                }
-                if (curUserData != null) {
-                    lvRecord.getItems().clear();
-                    ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(curUserData.getId());
-                    if (dataList != null) {
-                        Collections.sort(dataList);
-                        lvRecord.getItems().addAll(dataList);
-                    }
-                }
+				// Reads the field rather than newValue, so a reverted over-long entry is searched
+				// with the restored text.
+				showUsers(cateSM.findCreditUserDataByPhone(lfPhone.getText().trim()));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content of lvDebtor with the given users and reloads the records of the current
+	 * user if it is still among them.
+	 */
+	private void showUsers(ArrayList<CreditUserData> userDatas) {
+		lvDebtor.getItems().clear();
+		// The order comes from CreditUserData's own compareTo.
+		Collections.sort(userDatas);
+		lvDebtor.getItems().addAll(userDatas);
+		if (curUserData != null) {
+			// contains uses equals. A selected user absent from the new list is dropped, and
+			// lvRecord is then left as it is.
+			if (userDatas.contains(curUserData)) {
+				showRecords();
+			} else {
+				curUserData = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of lvRecord with the sorted records of curUserData, which must not be
+	 * null.
+	 */
+	private void showRecords() {
+		lvRecord.getItems().clear();
+		// A missing entry means the user has no records, and the record list stays empty after
+		// the clear.
+		ArrayList<CreditRecordData> dataList = cateSM.getCreditRecordDataHashMap().get(curUserData.getId());
+		if (dataList != null) {
+			Collections.sort(dataList);
+			lvRecord.getItems().addAll(dataList);
+		}
 	}
 
 	@FXML
